A POI can be built with a localization key through the protected constructor, but the key is thrown away. Code that wants to show the POI's localized label therefore has no way to learn it. The public constructor cannot take a key at all.

Keep the key on the POI and let callers read it, check whether one was given, and change it. Allow the key to be passed when building a POI from outside the package. Show the key in the string form of the POI. Existing four-argument construction should keep working and mean "no key".

Today the class has two constructors. The protected one takes a categoryID, a localizationKey, a name, a location and a parents list. Its own comment says the localizationKey is accepted but not stored or used. The public one takes the same arguments minus the key. Both run the same body: resolve the category through SKCategories.SKPOICategory.forInt, keep the name, location and parents list by reference, and call buildAddress.

The gap is plain. Whoever produces POIs with a localization key hands it to the constructor, and the object drops it on the floor. Code that wants to label the POI in the user's language gets nothing from it. The resolved category and the raw name survive, and they are not the same thing. The public constructor, used for example by the rendering stub that builds POIs from place records, has no way to carry a key at all.

What I want is for the POI to remember the key it was given, and for callers to be able to read it back and tell "a key was given" from "no key". Since the class already has setters for category, name, location, address and parents list, a setter for the key keeps it in line with the rest of the model.

Representing "no key" needs a decision. The key is an int, and I do not want to change the existing signature to take a boxed Integer, because that changes the constructor other code may rely on. I will use a public int constant, NO_LOCALIZATION_KEY, set to -1, and a field initialised to it. Keys are probably non-negative identifiers, so -1 should not collide with a real one. If a negative key ever turned up, hasLocalizationKey would report it as absent. That is an accepted limit, and I document it through the constant rather than hiding it. A boolean flag next to the field would avoid the collision. But then the setter would need a second method to clear the key, and the sentinel is simpler for callers who already deal in plain ints.

For reading the key, I add getLocalizationKey, setLocalizationKey and hasLocalizationKey. The last one is small, but it saves every caller from comparing against the constant by hand. It also keeps the meaning of the sentinel in one place. Passing NO_LOCALIZATION_KEY to the setter clears the key, and the setter's Javadoc says so.

On construction, I widen the five-argument constructor from protected to public. That is a compatible change. Subclasses and package code that call it today still compile, and outside code can now pass a key. I update its Javadoc for the key parameter and replace the stale comment, which after this change would be false. The body then stores this.localizationKey right after the category is resolved. It does not depend on the parents list, so its position relative to buildAddress does not matter. The comment that buildAddress must follow the parentsList assignment stays true, because I do not move those lines.

The four-argument constructor currently repeats the five-argument body line for line. Rather than add a sixth assignment to that copy, I make it delegate with this(categoryID, NO_LOCALIZATION_KEY, name, location, parentsList). Referring to a static constant inside an explicit constructor call is legal in Java. Every field it set before, it still sets through the same code path: category via forInt, name, location, parentsList, and the address via buildAddress. The localization key ends up as the sentinel. So a POI built the way the rendering stub builds one behaves exactly as before. The test that checks the name, the category SKPOI_CATEGORY_MUSEUM and the city from the address keeps passing. I also add a line to that constructor's Javadoc saying it produces a POI without a key.

There is no ambiguity between the two public constructors. One takes four arguments and the other five, and the second parameter is a String in one and an int in the other. The existing call with place.category, place.name, a new SKCoordinate and a list resolves to the four-argument form as before.

The string form is the one visible change for existing callers. I add localizationKey right after category. A POI built today with categoryID 5, name "A", a null location and a null list prints "SKMapPOI [category=<forInt(5)>, name=A, location=null, parentsList=null, address=null]". Afterwards it prints "SKMapPOI [category=<forInt(5)>, localizationKey=-1, name=A, location=null, parentsList=null, address=null]". A POI built with key 42 through the five-argument constructor today loses the 42 entirely. Afterwards getLocalizationKey returns 42, hasLocalizationKey returns true, and the string shows localizationKey=42. Anything that parses toString output would notice. That is a debugging string, so I accept the change and name it in the task.

Equality and hashing are untouched; the class defines neither, so identity semantics stay. The address logic is also untouched. buildAddress still runs only for a non-null list, overwrites repeated parent types in list order and skips unknown types. The localization key has nothing to do with the address, so the comments around setAddress, getParentsList and setParentsList stay accurate.

A test should pin down four things. A POI from the four-argument constructor reports NO_LOCALIZATION_KEY and hasLocalizationKey false, and still has the same category, name and address city as today. A POI from the five-argument constructor with key 42 reports 42 and true. Calling setLocalizationKey with NO_LOCALIZATION_KEY makes hasLocalizationKey false again. And toString contains "localizationKey=42" in the second case. It is also worth asserting that the five-argument constructor still builds the address from the parents list, since its body changes.

@@ -14,6 +14,11 @@
 public class SKMapPOI {
 
     /**
+     * Value reported by {@link #getLocalizationKey()} when the POI was created without a localization key.
+     */
+    public static final int NO_LOCALIZATION_KEY = -1;
+
+    /**
      * Item's category
      */
     private SKCategories.SKPOICategory category;
@@ -21,6 +26,10 @@
      * Item's name.
      */
     private String name;
+    /**
+     * Item's localization key, or {@link #NO_LOCALIZATION_KEY} when none was supplied.
+     */
+    private int localizationKey = NO_LOCALIZATION_KEY;
     /**
      * Item's location.
      */
@@ -40,7 +49,7 @@
      * @param categoryID
      *            the category id
      * @param localizationKey
-     *            the localization key
+     *            the localization key, or {@link #NO_LOCALIZATION_KEY} if the POI has none
      * @param name
      *            the name
      * @param location
@@ -48,10 +57,11 @@
      * @param parentsList
      *            the parents list
      */
-    protected SKMapPOI(int categoryID, int localizationKey, String name, SKCoordinate location, ArrayList<SKSearchResultParent> parentsList) {
-        // localizationKey is accepted but not stored or used. forInt decides the category for the
-        // given id.
+    public SKMapPOI(int categoryID, int localizationKey, String name, SKCoordinate location, ArrayList<SKSearchResultParent> parentsList) {
+        // forInt decides the category for the given id. The localization key is kept as given and
+        // can be read back through getLocalizationKey.
         category = SKCategories.SKPOICategory.forInt(categoryID);
+        this.localizationKey = localizationKey;
         this.name = name;
         // The location and the parents list are kept by reference. The location initialiser on the
         // field is overwritten here, so a null argument leaves the location null.
@@ -64,6 +74,7 @@
 
     /**
      * Initialize a new SKMapPOI .
+     * The POI carries no localization key; {@link #getLocalizationKey()} reports {@link #NO_LOCALIZATION_KEY}.
      * 
      * @param categoryID
      *            id of the category
@@ -75,11 +86,7 @@
      *            the parents list
      */
     public SKMapPOI(int categoryID, String name, SKCoordinate location, ArrayList<SKSearchResultParent> parentsList) {
-        category = SKCategories.SKPOICategory.forInt(categoryID);
-        this.name = name;
-        this.location = location;
-        this.parentsList = parentsList;
-        buildAddress();
+        this(categoryID, NO_LOCALIZATION_KEY, name, location, parentsList);
     }
 
     /**
@@ -179,6 +186,34 @@
     }
 
     /**
+     * Gets the localization key.
+     * 
+     * @return the localization key, or {@link #NO_LOCALIZATION_KEY} if the POI was created without one
+     */
+    public int getLocalizationKey() {
+        return localizationKey;
+    }
+
+    /**
+     * Checks whether the POI carries a localization key.
+     * 
+     * @return true if a localization key was supplied, false otherwise
+     */
+    public boolean hasLocalizationKey() {
+        return localizationKey != NO_LOCALIZATION_KEY;
+    }
+
+    /**
+     * Sets the localization key.
+     * 
+     * @param localizationKey
+     *            the new localization key, or {@link #NO_LOCALIZATION_KEY} to clear it
+     */
+    public void setLocalizationKey(int localizationKey) {
+        this.localizationKey = localizationKey;
+    }
+
+    /**
      * Gets the POI name.
      * 
      * @return the POI name
@@ -243,8 +278,8 @@
 
     @Override
     public String toString() {
-        return "SKMapPOI [category=" + category + ", name=" + name + ", location=" + location + ", parentsList=" + parentsList + ", address=" + address
-                + "]";
+        return "SKMapPOI [category=" + category + ", localizationKey=" + localizationKey + ", name=" + name + ", location=" + location + ", parentsList="
+                + parentsList + ", address=" + address + "]";
     }
 
 }
